Flow tracking on the information pages does not follow what the user actually sees. A start event goes out when a page is selected, but its end event only comes when another page is selected. Backgrounding the app leaves the current flow open the whole time. Destroying the fragment's view, for example when navigating away, leaves it open for good, and the next view then starts a fresh flow on top of it. Tracking should close the shown page's flow whenever the fragment stops being in front, and reopen it on return. Every start should then be matched by exactly one end.

Today the tracking state lives entirely inside the anonymous OnPageChangeCallback that onViewCreated registers on the pager. That callback keeps a private currentPosition starting at -1. In onPageSelected it sends trackPage(false, ...) for the previous position when there is one, stores the new position and sends trackPage(true, ...) for it. The name comes from flowName, which builds "Flow_" plus type plus "_" plus subType, or "Flow_unknown" for a position outside infoTypes. Nothing else in the fragment talks to TrackCenter.

The cause of the imbalance is that an end event can only be produced by a later page selection. onDestroyView merely sets pager to null. It sends nothing and cannot reach the callback's currentPosition. Because the callback belongs to the old pager, the next onViewCreated registers a brand-new callback whose currentPosition is -1 again. Its first selection therefore sends a start without ever closing the flow that was open on the old view. There is also no onPause or onResume handling at all, so a flow keeps running while the fragment sits in the background.

Take two types: type 3 with subtype "a" at position 0 and type 5 with subtype "b" at position 1. The user swipes to page 1 and the app goes to the background for a while. Under the present lines nothing is sent. When the user comes back and swipes to page 0, the fragment sends end "Flow_5_b" and start "Flow_3_a". The "Flow_5_b" session then includes all the background time. Under the new lines onPause sends end "Flow_5_b" and onResume sends start "Flow_5_b". The later swipe produces the same end and start pair as before, only now the first session is measured correctly.

The second example is view recreation. The user is on page 1 and the fragment's view is destroyed and created again. At present the old "Flow_5_b" start is never matched. The new pager's callback then sends start for whatever page it reports first, so two flows are open at once as far as tracking is concerned. With the change, onPause already closed "Flow_5_b" before onDestroyView. The selection is forgotten, and the new view starts cleanly from its own first selection.

To fix this, the tracking state has to move from the callback to the fragment, because the lifecycle methods need to read and change it. I introduce three fragment fields. selectedPosition holds the page the pager last reported. openFlowName holds the name of a flow whose start has been sent but whose end has not. trackingActive is true between onResume and onPause. flowName moves unchanged from the callback to a private method of the fragment, so it keeps the same "Flow_unknown" fallback and the same naming.

Two small helpers carry all the event sending. openSelectedFlow sends a start only when the fragment is active, a page is selected and no flow is already open. It remembers the exact name it sent. closeOpenFlow sends the end under that remembered name and clears it. It does nothing when no flow is open. Recording the name at start time means the end always pairs with its start. It does not depend on recomputing a name from a position later. Recomputing would give the same answer today because infoTypes only grows by appending, but the remembered name makes the pairing explicit.

The callback's onPageSelected keeps its log line. It then becomes close, store the position, open. When the fragment is resumed this yields exactly the previous sequence of end for the old page and start for the new one. Selecting the same position again also still sends an end followed by a start, just as before, because I deliberately add no same-position shortcut. When onPageSelected arrives while the fragment is not resumed, only the position is recorded. That can probably happen with the first selection the pager dispatches during view setup, before onResume. onResume then opens the flow, and the openFlowName guard prevents a double start if both paths run.

I considered keeping the logic inside the callback and just adding an end call in onDestroyView. That is not enough. The callback is unreachable from onDestroyView, so its position would have to be duplicated anyway, and it does nothing about pausing. I also considered isResumed() instead of a separate flag. Whether it already reports true while onResume itself is running is not something I want the tracking to hinge on. An explicit field set in onResume and cleared in onPause is unambiguous. PageFragment is probably an ordinary androidx Fragment subclass, since this class already overrides onViewCreated and onDestroyView there, so overriding onResume and onPause should be straightforward. That still has to be checked, in case PageFragment does its own work there.

On ordering, onPause closes the flow before calling super.onPause(), and onResume sets the flag after super.onResume(). The androidx lifecycle runs onPause before onDestroyView. The close call in onDestroyView is therefore normally a no-op. It stays as a safeguard because onDestroyView is the last point at which the flow can be closed with the old view. After closing, onDestroyView resets selectedPosition to -1. Otherwise the following onResume would reopen a flow for the old view's page while the new pager probably starts on page 0. That would be exactly the mismatch this change sets out to remove.

There are a few edge cases. If presenter types arrive while the fragment is paused, notifyDataSetChanged may make the pager select a page. Only the position is stored, and the flow opens on resume. If no page is ever selected, for example when the presenter reports no types, selectedPosition stays -1, so resume and pause send nothing. A position beyond infoTypes still tracks as "Flow_unknown", as now. Show and hide transitions of the fragment, if PageFragment uses them, are outside this change. It covers pause, resume and view destruction only.

Besides the callback, the lifecycle methods and the new fields, a few comments need updating. The header comment says only that page selections are sent as start and end events. It should now also say that the shown page's flow closes on pause and view destruction and reopens on resume. The comment on onDestroyView describes only clearing the pager and must now also describe the tracking close and the reset of the selection. The old comment about currentPosition starting at -1 goes away with that field. Its meaning survives in the documentation of selectedPosition.

Nothing outside the fragment changes shape. The class keeps its public no-argument constructor, InfoType and FlowViewHolder keep their members, and isMainPage is untouched. The registry that refers to the class only needs the class itself, so it is unaffected. The event names sent to TrackCenter are identical to today's, so any reporting built on "Flow_<type>_<subType>" keeps working. The only observable difference is the additional end and start pairs around pause, resume and view destruction, which is what is wanted.

A test should drive the fragment through a FragmentScenario with a TrackCenter that records calls, if the singleton can be replaced or observed in tests. It should check that selecting page 1 and then moving to the paused state records end "Flow_5_b". Resuming should record start "Flow_5_b" again. Recreating the view should never leave a start without an end. Over any sequence of selections and lifecycle moves, the number of starts minus ends should be one while resumed with a selected page and zero otherwise.

@@ -3,9 +3,11 @@
  * presenter calls addType, which appends an InfoType to infoTypes and refreshes the adapter; the
  * adapter, the tab mediator and the page-change callback all read that same list by position. Each
  * page's list is built when its view holder is created, as an ArticleList or a QingBaoList chosen
- * by the type. Page selections are sent to tracking as start and end events. infoTypes and the
- * presenter live with the fragment, while the pager goes with the view and is wired again in the
- * next onViewCreated.
+ * by the type. Page selections are sent to tracking as start and end events; the flow of the shown
+ * page is also ended when the fragment is paused or its view is destroyed, and started again when
+ * the fragment resumes, so every start event is matched by exactly one end event. infoTypes, the
+ * presenter and the tracking state live with the fragment, while the pager goes with the view and
+ * is wired again in the next onViewCreated.
  */
 package info.page;
 
@@ -50,6 +52,21 @@
      */
     private final ArrayList<InfoType> infoTypes = new ArrayList<>();
     private InformationContract.Presenter presenter = null;
+    /**
+     * Position of the page the pager last reported as selected, or -1 while no page has been
+     * selected for the current view.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the flow whose start event has been sent without its end event yet, or null when no
+     * flow is open.
+     */
+    private String openFlowName = null;
+    /**
+     * True between onResume and onPause; a flow is only tracked as open while the fragment is
+     * resumed.
+     */
+    private boolean trackingActive = false;
 
     public InfoMainFragment() {
         super(R.layout.page_infomation_main);
@@ -166,6 +183,40 @@
         return list;
     }
 
+    private String flowName(int pos) {
+        String FLOW_NAME_UNKNOWN = "Flow_unknown";
+        if (pos >= 0 && pos < infoTypes.size()) {
+            InfoType flow = infoTypes.get(pos);
+            // Names a flow by its type and subtype; for example, type 3 with subtype "a" gives
+            // "Flow_3_a".
+            return "Flow_" + flow.type + "_" + flow.subType;
+        }
+        return FLOW_NAME_UNKNOWN;
+    }
+
+    /**
+     * Sends the start event for the flow at selectedPosition, provided the fragment is resumed, a
+     * page is selected and no flow is open yet.
+     */
+    private void openSelectedFlow() {
+        if (!trackingActive || selectedPosition < 0 || openFlowName != null) {
+            return;
+        }
+        openFlowName = flowName(selectedPosition);
+        TrackCenter.getInstance().trackPage(true, openFlowName);
+    }
+
+    /**
+     * Sends the end event for the open flow under the same name its start event used.
+     */
+    private void closeOpenFlow() {
+        if (openFlowName == null) {
+            return;
+        }
+        TrackCenter.getInstance().trackPage(false, openFlowName);
+        openFlowName = null;
+    }
+
     @Override
     public boolean isMainPage() {
         return true;
@@ -190,33 +241,16 @@
                 }
             }).attach();
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                // Starts at -1, so the first selection opens tracking without closing an earlier
-                // flow.
-                private int currentPosition = -1;
-
-                private String flowName(int pos) {
-                    String FLOW_NAME_UNKNOWN = "Flow_unknown";
-                    if (pos >= 0 && pos < infoTypes.size()) {
-                        InfoType flow = infoTypes.get(pos);
-                        // Names a flow by its type and subtype; for example, type 3 with subtype
-                        // "a" gives "Flow_3_a".
-                        return "Flow_" + flow.type + "_" + flow.subType;
-                    }
-                    return FLOW_NAME_UNKNOWN;
-                }
-
                 @Override
                 public void onPageSelected(int position) {
                     Log.w(TAG, "onPageSelected " + position);
-                    // Close tracking of the previous flow before starting the new one.
-                    if (currentPosition >= 0) {
-                        TrackCenter.getInstance().trackPage(false, flowName(currentPosition));
-                    }
-                    currentPosition = position;
-                    // Moving from page 0 to page 1 sends an end event for page 0's name and then a
-                    // start event for page 1's name.
-                    TrackCenter.getInstance().trackPage(true, flowName(currentPosition));
+                    // Close tracking of the previous flow before starting the new one. Moving from
+                    // page 0 to page 1 sends an end event for page 0's name and then a start event
+                    // for page 1's name. While the fragment is not resumed only the position is
+                    // kept, and onResume opens its flow.
+                    closeOpenFlow();
+                    selectedPosition = position;
+                    openSelectedFlow();
                 }
             });
         }
@@ -248,8 +282,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        trackingActive = true;
+        // Reopens the flow of the page that was shown before the fragment was paused, or of a page
+        // that was selected while the fragment was not yet resumed.
+        openSelectedFlow();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is no longer in front of the user, so its flow ends here and is reopened by the
+        // next onResume.
+        closeOpenFlow();
+        trackingActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A flow still open here is closed with the old view, and the selection is forgotten
+        // because the next view's pager reports its own first selection.
+        closeOpenFlow();
+        selectedPosition = -1;
         // Clearing the pager makes the next onViewCreated wire the adapter, tabs and tracking to
         // the new view's pager.
         pager = null;
